Tests that share the NAS helpers can only make calls that succeed: any error answer fails the test on the spot. Let a test make a call the NAS should refuse and get the error back to check, failing if the call succeeds instead. Existing calls must behave as they do now.

`call` hands a callback to the request, runs the main looper until the answer arrives, then does `assertNull(error)` and returns the body. That suits a test that needs data, but the error is only ever asserted to be absent and never leaves the function. A test that wants to show that the NAS refuses something would have to catch the assertion failure and read the code out of its message, or repeat the latch and callback itself.

The waiting part is the same for both outcomes, so I move it into a private `answer` that returns the body and the error as a pair. `call` keeps its name, signature and `assertNull(error)`. `RemovalJobsTest` passes an explicit type argument to `call` and applies `!!` to the result, and both still compile. Beside it, `callForError` returns the error as a non-null `String`. I prefer this to a flag on `call`, because the two cases return different types: a flag would force one return type to serve both the body and the error code.

Suppose the NAS answers with error code "403". Today `call` fails at `assertNull("403")`, and it still does, while `callForError` returns "403" for the test to compare. Suppose instead that the request succeeds with a null body. `call` returns null as before, and `callForError` throws an `AssertionError` reading "the call succeeded: null". Success therefore has to be recognised by the null error and not by the body, since a null body is a legal answer.

This relies on the failure callback always storing a non-null error, which is probably so but still has to be checked. If no answer comes, both functions fail in the same `waitFor("an answer")`, so a timeout cannot pass for a refusal. A test should pin down that a refused request yields its code through `callForError`, and that a successful one makes it fail.

@@ -98,6 +98,22 @@
 
     /** Calls the NAS client and waits for its answer: the body, or fails with the error code. */
     fun <T> call(request: (UGCallBack<T>) -> Unit): T? {
+        val (body, error) = answer(request)
+        assertNull(error)
+        return body
+    }
+
+    /**
+     * Makes a call that the NAS should refuse and waits for its answer: the error code,
+     * or fails with the body if the call succeeds.
+     */
+    fun <T> callForError(request: (UGCallBack<T>) -> Unit): String {
+        val (body, error) = answer(request)
+        return error ?: throw AssertionError("the call succeeded: $body")
+    }
+
+    /** Waits for the answer to a call: the body and the error, which is null when the call succeeded. */
+    private fun <T> answer(request: (UGCallBack<T>) -> Unit): Pair<T?, String?> {
         val done = CountDownLatch(1)
         var body: T? = null
         var error: String? = null
@@ -115,8 +131,7 @@
             override fun onCompleted() {}
         })
         waitFor("an answer") { done.count == 0L } // the answer is posted to the main looper
-        assertNull(error)
-        return body
+        return Pair(body, error)
     }
 
     /** The NAS stand-in as the current device, with this phone attached as its first user (admin), user dratanexNo. */
